Callers of the review dialog have no way to learn when a review attempt is over. review drops the outcome entirely. requestReview only writes a log line, and when no ReviewInfo can be obtained nothing happens at all. A game or app that pauses, or shows a "thanks" screen, around the review prompt cannot tell when to carry on, or whether the prompt ever ran.

Both review and requestReview should optionally accept a callback. It should be told exactly once, when the attempt ends, whether the flow ran successfully. Existing one-argument calls must keep working unchanged.

Today review builds a ReviewManager, asks for a ReviewInfo and, on success, launches the flow. The completion handler of that launch contains only a comment saying the result is not used. If the request fails, nothing happens and nothing is logged. requestReview either launches a cached ReviewInfo, or calls getReviewInfoAndRequestReview. That method fetches one, stores it and calls requestReview again. The launch result reaches only Log.e, and a failed fetch only logs "Requesting review not possible". A caller holding an Activity therefore gets no signal at all. It cannot know when the dialog has gone away, or that it never appeared.

I want a small public listener interface with a single method that receives a boolean. It is true when the launch task succeeded and false when no ReviewInfo was obtained or the launch task failed. The Play review API never says whether the user actually rated the app. The javadoc will say so, so nobody reads the boolean as "rated". A private static notifyFinished helper does the null check, so that every reporting point is one line.

To keep callers compiling, review(Activity) and requestReview(Activity) stay as they are. Each simply delegates to a new two-argument overload, passing null. Current callers reach these through GoogleReview.getInstance() with a single activity argument, so they keep exactly today's behaviour. A null listener means notifyFinished does nothing, and every existing log line stays where it is. I considered storing the listener in a field on the singleton next to reviewInfo. I reject that because a second call would overwrite the first caller's listener while a fetch is still pending. Passing it as a parameter through the callbacks keeps each attempt's listener bound to that attempt.

In review, the flow's completion handler calls notifyFinished with task.isSuccessful(), and the request gains an else branch that reports false. The comment about failures not being logged gets extended, since the listener now hears about them.

requestReview needs more care, because it calls itself through getReviewInfoAndRequestReview. The listener has to travel along that loop. So the private fetch method takes it as a second parameter, and the nested call becomes requestReview(activity, listener). Reporting happens only in the else branch, after the launch completes, and in the fetch's failure branch. The outer call that merely starts a fetch never reports. That keeps the "exactly once" promise: whichever path is taken ends in precisely one notifyFinished call. The comment in the null branch now mentions that the same listener is carried into the second call. The private signature change affects no caller outside this class.

testReview stays as it is. It is a diagnostic path that logs each step against FakeReviewManager, and the task covers review and requestReview. The header comment currently says review works "ignoring the outcome". That becomes false, so I reword it to say both public entry points can take the listener.

Two examples show the difference. Suppose requestReview(activity, listener) is called with reviewInfo null, the fetch succeeds and the launch task succeeds. Today the visible effect is three log lines: "getReviewInfoAndRequestReview task : true", "Requesting review is possible" and "requestReview task : true". Afterwards the same three lines appear, and the listener receives true once, from the nested call's launch handler. Now suppose review(activity, listener) is called and requestReviewFlow fails. Today the method silently does nothing. Afterwards the listener receives false, and still nothing is logged.

A test should check that the one-argument overloads still compile and run. It should also check that with a listener, the callback fires exactly once for both the cached and the uncached path of requestReview, with false when the fetch fails. Since review uses ReviewManagerFactory directly, that test probably needs a Robolectric-style environment where the request fails predictably. Asserting the false path there is the easiest first check.

@@ -1,8 +1,9 @@
 /*
  * Shows the Google Play in-app review dialog in three ways. review requests a ReviewInfo and
- * launches the flow straight away, ignoring the outcome. requestReview uses a cached ReviewInfo if
+ * launches the flow straight away. requestReview uses a cached ReviewInfo if
  * one is held; otherwise getReviewInfoAndRequestReview fetches one, stores it and calls
- * requestReview again, which then launches it and clears the cache. testReview runs the same
+ * requestReview again, which then launches it and clears the cache. review and requestReview can
+ * take an OnReviewFinishedListener that is told once the attempt ends. testReview runs the same
  * request and launch against FakeReviewManager and logs each step.
  */
 package com.solsavio.mobile.haiwai;
@@ -34,6 +35,21 @@
     @Nullable
     private ReviewInfo reviewInfo;
 
+    /**
+     * Told once a review or requestReview attempt ends. flowCompleted is true when the review flow
+     * was launched and its task succeeded, false when no ReviewInfo could be obtained or the flow
+     * task failed. It does not say whether the user left a rating.
+     */
+    public interface OnReviewFinishedListener {
+        void onReviewFinished(boolean flowCompleted);
+    }
+
+    private static void notifyFinished(@Nullable OnReviewFinishedListener listener, boolean flowCompleted) {
+        if (listener != null) {
+            listener.onReviewFinished(flowCompleted);
+        }
+    }
+
     public static GoogleReview getInstance() {
         if (instance == null) {
             instance = new GoogleReview();
@@ -42,6 +58,10 @@
     }
 
     public void review(final Activity activity){
+        review(activity, null);
+    }
+
+    public void review(final Activity activity, @Nullable final OnReviewFinishedListener listener){
 
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         // Each call asks for a fresh ReviewInfo; nothing is cached here, unlike requestReview.
@@ -49,7 +69,8 @@
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> task) {
-                // If the request fails, no dialog is shown and nothing is logged.
+                // If the request fails, no dialog is shown and nothing is logged; the listener
+                // hears false.
                 if (task.isSuccessful()) {
 
                     ReviewInfo reviewInfo = task.getResult();
@@ -57,9 +78,12 @@
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // The flow has finished; the result is not used.
+                            // The flow has finished; only its success is passed on.
+                            notifyFinished(listener, task.isSuccessful());
                         }
                     });
+                } else {
+                    notifyFinished(listener, false);
                 }
             }
         });
@@ -67,11 +91,15 @@
     }
 
     public void requestReview(final Activity activity){
+        requestReview(activity, null);
+    }
+
+    public void requestReview(final Activity activity, @Nullable final OnReviewFinishedListener listener){
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         if (reviewInfo == null) {
-            // Fetching is asynchronous; its callback calls this method again, which takes the else
-            // branch once reviewInfo is set.
-            getReviewInfoAndRequestReview(activity);
+            // Fetching is asynchronous; its callback calls this method again with the same listener,
+            // which takes the else branch once reviewInfo is set.
+            getReviewInfoAndRequestReview(activity, listener);
         } else {
             com.google.android.play.core.tasks.Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
             // A ReviewInfo is good for one flow; the next request asks for a new one.
@@ -80,12 +108,13 @@
                 @Override
                 public void onComplete(@NonNull com.google.android.play.core.tasks.Task<Void> task) {
                     Log.e("solsavio", "requestReview task : " + task.isSuccessful());
+                    notifyFinished(listener, task.isSuccessful());
                 }
             });
         }
     }
 
-    private void getReviewInfoAndRequestReview(final Activity activity) {
+    private void getReviewInfoAndRequestReview(final Activity activity, @Nullable final OnReviewFinishedListener listener) {
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         com.google.android.play.core.tasks.Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -100,9 +129,10 @@
                     // Stored before calling requestReview so the nested call launches the flow
                     // instead of fetching again.
                     reviewInfo = task.getResult();
-                    requestReview(activity);
+                    requestReview(activity, listener);
                 } else {
                     Log.e("solsavio","Requesting review not possible");
+                    notifyFinished(listener, false);
                 }
             }
         });
